When the user leaves the application for a moment, to answer a message or copy a code, the transport connection is dropped as soon as the last screen stops and has to be set up again on return. A screen's helper has no say in this. Let a helper ask for the connection to stay open for a chosen time after the application leaves the foreground, and close it only if nobody comes back. Helpers that ask for nothing must behave as today. Closing a screen for good must still disconnect at once, and no connection may outlive its helper.

The connection follows the screen very literally today. onStart calls updateListeners and connect on the transport manager, and onStop calls disconnect whenever hasResumedActivities returns false. Nothing sits between the two, so the shortest trip to another application costs a full disconnect followed by a connect. For a client that shows live data, that probably means a visible gap and a fresh exchange with the server each time, although that part depends on what the manager does inside connect.

The cause is that onStop treats leaving for two seconds and leaving for the evening as the same event. At that moment it cannot tell them apart, because the only thing it can ask is whether something is resumed now. The only way to separate the cases is to wait a little and see whether a screen starts again. How long to wait is a product choice, so it belongs to the concrete helper and not to this base class.

I want the choice to be a protected method returning milliseconds, with zero as the base answer. That is how the class already lets subclasses tune it: getAuthListener returns null in the base and is overridden where needed. A setter would add state and raise the question of what happens when it is called while a wait is running. A method is read once, at the moment of stopping, and that question goes away. Zero or a negative value means disconnecting inside onStop, which is what every existing helper gets.

For the waiting itself, mHandler is already bound to the main looper. One route is a second message code next to INVALIDATE_OPTIONS_MENU_LATER. I decide against it because the handler is protected and every code other than that one goes to handleMessageImpl. A subclass may already send a code of its own, and claiming another number here could silently swallow it. A posted Runnable never reaches handleMessage, so it cannot clash with anything.

Take a helper that asks for 30000 milliseconds, with the user leaving at time 0 and coming back at 4000. Under the present lines onStop disconnects at 0 and onStart connects at 4000. With the wait, onStop only posts the deferred disconnect, onStart at 4000 withdraws it, and disconnect is never called. If the same user comes back at 45000 instead, the deferred disconnect runs at about 30000 and onStart connects at 45000, so the long absence ends as it does now, only later.

In the first case onStart calls connect while the connection is still open. That is not a new situation for the manager. Today, when one activity stops while another is resumed, onStop leaves the connection alone, and a later onStart of the first one calls connect on it anyway. I therefore keep updateListeners and connect unconditional and do not try to skip them after a short absence.

The awkward case is several activities, because each one has its own helper and its own handler. Suppose activity A stops and its wait is running, and then the user enters through activity B. If B is resumed when A's wait ends, the hasResumedActivities check protects it. But B may be merely paused at that instant, for example under a permission dialog, and then the check returns false and A would cut the connection under a screen that is still visible. The immediate disconnect cannot do this, since it never acts later than its own onStop.

So the deferred disconnect also has to know whether any helper has started since it was posted. A static counter, raised in every onStart and remembered by the deferred disconnect when it is created, answers that without holding a static reference to a helper or its activity. If the counter has moved, the wait lapses and does nothing. Some later onStop then takes over the duty, which is the arrangement onStop relies on already when it leaves the connection to whichever activity is resumed. Lifecycle calls and the handler share the main thread, so a plain int is enough.

The counter alone does not replace withdrawing the helper's own deferred disconnect in onStart. A stale one would be harmless when it fires, because the counter has moved, but it would stay queued, and the field would point at whichever was posted last while the older one cleared it on running. Removing the callback and setting the field to null keeps one rule: the field is non-null exactly while a disconnect is waiting.

Finishing needs separate treatment. When the user confirms exit or closes the last screen, nobody is coming back to it, and holding the connection would be pointless. onStop can ask isFinishing on the activity and disconnect at once in that case, whatever delay the helper asks for. If a finishing activity reveals another one of the application, that one is normally resumed by then, and the first check in onStop returns before any of this matters.

Destruction is the other boundary. onDestroy unbinds the service and sets mTransportManager to null, so a deferred disconnect that survived it would fail on a null manager, and the connection could be left open with nobody to close it. I settle the waiting disconnect at the top of that block: take it off the handler and run it immediately, with its usual checks. It comes before the auth listener is removed, because a disconnect in onStop also happens while that listener is still registered. The checks still matter here, since the system may destroy A while B is in use.

A consequence is that a configuration change gains nothing. The old activity is stopped without finishing and then destroyed, so its waiting disconnect runs in onDestroy and the new activity connects again, much as now. Carrying the connection across would mean unbinding without disconnecting, and whether the service tolerates that still has to be checked. I leave it out, because the need here is the short trip to another application.

Two limits are worth stating for whoever overrides the method. The handler counts uptime, so if the device goes into deep sleep the wait is stretched by the time asleep, and the delay is a minimum and not a deadline. Also, during the wait the stopped activity may still receive what the transport delivers, so its listeners must cope with a screen that is not on display. They probably do already, as the same holds today for an activity stopped beneath another resumed one.

Tests should pin down the default first: with no override, onStop with nothing resumed calls disconnect before it returns. With a delay of 30000, there should be no disconnect after a restart at 4000, and exactly one when the main looper advances past 30000 without a start. Further cases are a finishing activity, which disconnects at once; a destroyed one, which disconnects before unbindService and leaves nothing on the handler; and a second helper started during the wait with nothing resumed, where the first helper must not disconnect.

@@ -2,8 +2,10 @@
  * Per-activity helper that owns the transport service manager, the back-press listeners and the
  * data holder caches, and answers UI events through its processor. The activity calls
  * onCreateBeforeLayout and then onCreate, which creates and binds the transport. onStart connects
- * it, and onStop disconnects it only when no activity of the application is resumed. onDestroy
- * unbinds the transport and drops it. Context holder classes are cached per source, after
+ * it, and onStop disconnects it only when no activity of the application is resumed. A subclass
+ * can ask for that disconnect to wait for a while, so that a short absence does not cost a
+ * reconnect. onDestroy settles a disconnect that is still waiting, then unbinds the transport and
+ * drops it. Context holder classes are cached per source, after
  * following the chain of replaced owners. All other holder classes share one cache keyed by the
  * helper itself.
  */
@@ -65,6 +67,13 @@
     private static final int INVALIDATE_OPTIONS_MENU_LATER = 1;
 
     /**
+     * Counts the onStart calls of all helpers. A deferred disconnect compares it with the value it
+     * saw when it was posted, to learn whether any screen has started since. Used on the UI thread
+     * only.
+     */
+    private static int sHelperStarts;
+
+    /**
      * Uses the main looper, so deferred work runs on the UI thread after the current call returns.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -121,6 +130,12 @@
 
     private DXMarketApplication app;
     private TransportServiceManager mTransportManager;
+
+    /**
+     * The disconnect that waits for its delay to pass, or null when none is waiting.
+     */
+    private DeferredDisconnect mDeferredDisconnect;
+
     /**
      * Maps a new owner to the owner it replaced. Weak keys let an entry go once the new owner is
      * no longer reachable.
@@ -149,6 +164,21 @@
      */
     protected AuthListener getAuthListener() {
         return null;
+    }
+
+    /**
+     * Gets how long the connection stays open after this activity stops while no activity of the
+     * application is resumed. If any screen starts within that time, the connection is kept.
+     * <p>
+     * Zero or a negative value disconnects at once, which is the base behaviour. A finishing
+     * activity disconnects at once whatever this method returns. The time is counted in uptime, so
+     * it can take longer while the device sleeps. Until it has passed, the stopped activity may
+     * still be notified by the transport.
+     *
+     * @return the delay in milliseconds.
+     */
+    protected long getDisconnectDelay() {
+        return 0;
     }
 
     public void confirmExit() {
@@ -200,6 +230,13 @@
 
     public void onDestroy() {
         if (mTransportManager != null) {
+            // A disconnect that is still waiting is settled now, because the transport manager is
+            // gone after this block. It runs first, so the auth listener is still registered, as
+            // it is for a disconnect made in onStop.
+            if (mDeferredDisconnect != null) {
+                mHandler.removeCallbacks(mDeferredDisconnect);
+                mDeferredDisconnect.run();
+            }
             // An activity that is itself an auth listener is removed from the auth manager before
             // the service is unbound.
             if ((mActivity instanceof AuthListener) &&
@@ -229,14 +266,32 @@
     }
 
     public void onStart() {
+        // Tells the deferred disconnects of other helpers that the connection is in use again.
+        sHelperStarts++;
+        cancelDeferredDisconnect();
         mTransportManager.updateListeners();
         mTransportManager.connect();
     }
 
     public void onStop() {
         // Keeps the connection open while any other activity of the application is resumed.
-        if (!app.hasResumedActivities()) {
+        if (app.hasResumedActivities()) {
+            return;
+        }
+        final long delay = getDisconnectDelay();
+        if (delay <= 0 || mActivity.isFinishing()) {
+            // Nobody returns to a finishing activity, so there is nothing to wait for.
             mTransportManager.disconnect();
+        } else {
+            mDeferredDisconnect = new DeferredDisconnect();
+            mHandler.postDelayed(mDeferredDisconnect, delay);
+        }
+    }
+
+    private void cancelDeferredDisconnect() {
+        if (mDeferredDisconnect != null) {
+            mHandler.removeCallbacks(mDeferredDisconnect);
+            mDeferredDisconnect = null;
         }
     }
 
@@ -373,6 +428,31 @@
 
     }
 
+    /**
+     * Closes the connection once the delay has passed, unless the application is in use again. It
+     * is posted as a runnable and not as a message code, so it cannot clash with the codes that
+     * subclasses send to handleMessageImpl.
+     */
+    private final class DeferredDisconnect implements Runnable {
+
+        /**
+         * The number of helper starts at the moment this disconnect was created.
+         */
+        private final int mStartsSeen = sHelperStarts;
+
+        @Override
+        public void run() {
+            mDeferredDisconnect = null;
+            // Example: A stops, B starts and is then paused under a dialog. No activity is resumed,
+            // but B still needs the connection, and B's own onStop takes care of it later.
+            final boolean startedSince = sHelperStarts != mStartsSeen;
+            if (!startedSince && !app.hasResumedActivities()) {
+                mTransportManager.disconnect();
+            }
+        }
+
+    }
+
     public boolean onOptionsItemSelected(GenericFragment genericFragment, MenuItem item) {
         // The base helper handles no items, so the activity falls through to its own cases.
         return false;
